When the authorization page loads without an error but never sends its height command, the bottom sheet never appears and the user is left behind the loading dialog with nothing to retry. A page that sends a height but never says its content is ready has a similar problem: the loading dialog stays over the sheet. Put a limit of thirty seconds on this waiting. If no height has arrived by then, show the usual error view with its retry; if one has, just clear the loading dialog. Time in the background must not count, and a retry gets a full wait.

The header comment describes the flow: the fragment shows a loading dialog, loads the URL, and the sheet appears only after a load error or a height command from the page. Those are the only two ways for the sheet to appear, and both depend on something else speaking up. If the WebView reports no error and the page's script never gets as far as its command, neither happens, and the user keeps looking at the loading dialog.

That situation is ordinary. A server can answer with a page that has no bridge script in it, a script can throw before its prompt, or a connection can stay open and deliver nothing for a long time. None of these has to reach the error callbacks that lead to loadError. The loading dialog is probably not something the user can dismiss, so the authorization simply hangs from their point of view.

There is a second, smaller form of the same hang. The height path makes the WebView visible, ends the error view's loading state and calls showDialogLayout, but nothing there closes mRotatingAlertDialog. Closing it appears to belong to the page's separate show-content command. A page that sends a height and then fails before that second command probably leaves the loading dialog sitting over a usable sheet.

The natural response is a limit on the wait, with an outcome that depends on how far the page got. With no height, the existing error layout is right: loadError already shows the sheet, dismisses the loading dialog, stops the WebView, hides it and puts the error view in its failed state. With a height in hand, replacing a page that is already visible with an error would be worse than the problem, so only the loading dialog goes away.

I considered using the page-finished callback as the signal instead. It would say that the document has loaded, not that the page is ready to be seen, and it would do nothing for a load that never finishes. Closing the loading dialog as soon as the height arrives is also tempting, but it would change what well-behaved pages look like, because they currently decide for themselves when their content is ready. A time limit leaves every page that sends both commands within it alone.

A single delayed callback of thirty seconds would be the shortest form, but it counts time the user spends elsewhere. The WebView is probably paused while the fragment is not resumed, so somebody who switches away to fetch a code from another app could come back to an error for a page that had no chance to run. I prefer a one-second tick in PageWatch that advances its count only when isResumed() is true. The cost is one tiny message a second during a short phase, and it avoids spreading timer handling over the pause and resume callbacks.

Take a page that loads cleanly and sends no command. Under the present lines the first load calls showLoading, then loadUrl and the hook, and after that nothing is scheduled, so the dialog is still there after a minute or an hour. With the watch, the count reaches 1 after one second and 30 after thirty, at which point loadError runs and the user sees the sheet with the error view. If the same user stays for 12 seconds, is away for 50 and returns, the count waits at about 12 and the error comes roughly 18 seconds after the return.

Now take a page that sends a height of 300 after two seconds and never sends the show-content command. Today the sheet is set up under the loading dialog and the dialog stays. With the watch, the height is remembered, the ticks go on because the dialog is still showing, and at a count of 30 the dialog alone is dismissed while the page stays as it is. If the page does send its second command at three seconds, the next tick finds the height received and no loading dialog, and it returns without posting again.

The watch has to be able to call loadError, which at present is a private method inside the anonymous WebViewClient. Since mWebClient has the plain WebViewClient type, nothing outside that object can reach it. Moving the method up to the fragment solves this, and the error callbacks can go on calling it by the same name because the anonymous class sees the enclosing instance's methods. Its body stays the same apart from stopping the watch first, so a real network error is not followed by a second failure from the timer.

The first load and the tap on the error view currently repeat the same pair of calls on mUrl. Both need the watch started, so I put them through one loadPage method. That is also what gives a retry its full thirty seconds: start clears any pending tick, resets the count and forgets the earlier height. On a retry the loading dialog is normally gone already, so a height alone is enough to end the watch at its next tick.

The authentication finish event needs care as well. A page may be able to finish without ever asking to be shown, for instance when consent was given earlier. Once the result is on its way to the caller, an error view offering a retry would be plainly wrong, so the watch stops at the point where mIsCancelOp is cleared. I leave the closing of the sheet exactly as it is. How that cancel behaves when the sheet was never shown still has to be checked, but it is not something a timer should paper over.

A page may also speak up after the limit. loadError stops the WebView's loading, but a document that has already loaded can still run its script and send a height later. The height path then hides the error view and makes the WebView visible, so a slow page still recovers by itself. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone will still be there to press retry.

For callers, getInstance keeps its parameters, so AuthBottomWebDialogActivity adds the fragment as before. Running out of time sends nothing to the remote caller by itself, just as loadError sends nothing for a network failure today. The ticks live on mFragmentHandler, which is probably emptied when the fragment is destroyed; that must hold, because a tick that sees an unresumed fragment posts itself again. The header comment needs a small correction too, since the sheet gains a third reason to appear.

A test should drive the main looper's clock and pin down five things: silence for thirty resumed seconds shows the error view; time spent paused does not add to the count; a height without the show-content command loses only the loading dialog; a retry after 29 seconds gets thirty more; and an authentication result is never followed by the error view. It is also worth checking that a page sending both commands promptly leaves no tick pending a second later. Links reloaded in place have no wait of their own, because by then the page has normally been shown already.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorization page in a WebView shown inside a bottom-sheet dialog, and reports
  * the result to a remote caller through a Messenger. onCreate builds the sheet, reads the
  * arguments in initData, configures the WebView in initView, then shows a loading dialog and loads
- * the URL. The sheet itself appears only after a page load error or a height command from the
- * page. Page JavaScript reaches native code through prompt() calls, which are forwarded to the
+ * the URL. The sheet itself appears only after a page load error, a height command from the page,
+ * or a wait for that command that runs out; PageWatch counts that wait.
+ * Page JavaScript reaches native code through prompt() calls, which are forwarded to the
  * bridge with mFragmentHandler, so finish, show-content and height commands all arrive as messages
  * on that handler. Links either reload in place or open, after a 200 ms delay, in
  * LoadingWebActivity or in a system app.
@@ -195,6 +196,9 @@
                             // dismiss listener would otherwise send a cancel failure on top of the
                             // success or refusal just sent.
                             mIsCancelOp = false;
+                            // With a result on its way to the caller, running out of time must not
+                            // bring up the error view any more.
+                            mPageWatch.stop();
                             if (jsFinishOperate.operateSuccess) {
                                 onAuthSuccess(jsFinishOperate.operateResult);
                             } else {
@@ -258,10 +262,7 @@
         mWebErrView = view.findViewById(R.id.webview_status);
         // Tapping the error view retries the original mUrl, not the page that failed.
         mWebErrView.setOnClickListener(v -> {
-            mWebView.loadUrl(mUrl);
-            // Each loadUrl in this class is paired with this hook call on the same WebView and
-            // URL.
-            JSHookAop.loadUrl(mWebView, mUrl);
+            loadPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -352,24 +353,92 @@
         };
     }
 
-    /**
-     * Shared by the network error and SSL error callbacks.
+    private final PageWatch mPageWatch = new PageWatch();
+
+    /**
+     * The first load and every retry from the error view go through here, so each of them gets a
+     * full wait of its own.
+     */
+    private void loadPage() {
+        mPageWatch.start();
+        mWebView.loadUrl(mUrl);
+        // Each loadUrl in this class is paired with this hook call on the same WebView and URL.
+        JSHookAop.loadUrl(mWebView, mUrl);
+    }
+
+    /**
+     * Shared by the network error and SSL error callbacks and by PageWatch. Shows the sheet even
+     * on failure so the error view is visible. It closes the loading dialog and hides the WebView,
+     * leaving the error view to offer a retry.
+     */
+    private void loadError() {
+        mPageWatch.stop();
+        if (mWebView != null) {
+            showDialogLayout();
+            if (mRotatingAlertDialog != null) {
+                mRotatingAlertDialog.dismiss();
+            }
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            mWebErrView.endLoading(false);
+        }
+    }
+
+    /**
+     * Limits how long the user waits for a page that loads without an error but stays silent. It
+     * ticks once a second on mFragmentHandler and counts only the ticks that find the fragment
+     * resumed, so time spent in another app does not use up the wait.
+     */
+    private class PageWatch implements Runnable {
+        private static final int TIMEOUT_SECONDS = 30;
+        private static final long TICK_MILLIS = 1000;
+
+        private int mWaitedSeconds;
+        private boolean mHeightReceived;
+
+        void start() {
+            stop();
+            mWaitedSeconds = 0;
+            mHeightReceived = false;
+            mFragmentHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        void stop() {
+            mFragmentHandler.removeCallbacks(this);
+        }
+
+        void onHeightReceived() {
+            mHeightReceived = true;
+        }
+
+        @Override
+        public void run() {
+            boolean loadingShown = mRotatingAlertDialog != null && mRotatingAlertDialog.isShowing();
+            if (mHeightReceived && !loadingShown) {
+                // The page is on screen and nothing covers it, so there is nothing left to watch.
+                return;
+            }
+            if (isResumed()) {
+                mWaitedSeconds++;
+            }
+            if (mWaitedSeconds < TIMEOUT_SECONDS) {
+                mFragmentHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            UCLogUtil.d(TAG, "page wait ran out, heightReceived:" + mHeightReceived);
+            if (mHeightReceived) {
+                // The sheet already shows the page; only the loading dialog is in the way.
+                mRotatingAlertDialog.dismiss();
+            } else {
+                loadError();
+            }
+        }
+    }
+
+    /**
+     * The network error and SSL error callbacks both end in loadError of the fragment.
      */
     private final WebViewClient mWebClient = new WebViewClient() {
-        // Shows the sheet even on failure so the error view is visible. It closes the loading
-        // dialog and hides the WebView, leaving the error view to offer a retry.
-        private void loadError() {
-            if (mWebView != null) {
-                showDialogLayout();
-                if (mRotatingAlertDialog != null) {
-                    mRotatingAlertDialog.dismiss();
-                }
-                mWebView.stopLoading();
-                mWebView.setVisibility(View.GONE);
-                mWebErrView.endLoading(false);
-            }
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -617,6 +686,7 @@
         mWebErrView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebErrView.endLoading(true);
+        mPageWatch.onHeightReceived();
         showDialogLayout();
     }
 
@@ -700,8 +770,7 @@
             return;
         }
         showLoading();
-        mWebView.loadUrl(mUrl);
-        JSHookAop.loadUrl(mWebView, mUrl);
+        loadPage();
     }
 
     /**
